The channel-share chart loses track of the user's choice and breaks whenever a load does not look like the previous one. After a period change, the selection always jumps back to the first channel, even when the channel the user was viewing still exists. If a load comes back with no entries, the screen crashes while drawing. If a load fails, the previous period's chart and tabs stay up as if they were current.

Wanted: a reload keeps the selected channel when the new data still has it. Empty or failed loads show a plain message instead of a crash or a stale chart.

The activity has two paths that end in drawing the chart. `success` stores the returned `Cdsf`, parses its channel data provider and collects the distinct "pp" values in first-seen order. It then sets `channel` to the first of them, rebuilds the tab strip and calls `updateChart`. Tapping a tab sets `channel` and calls `updateChart` directly. `changePeriod` requests new data, so the next `success` call does the whole thing again.

The first problem is in the selection step of `success`. Whenever at least one channel exists, `this.channel=chns[0]` runs unconditionally, so a period change always throws away what the user picked. Say a user on the "电商" brand looks at channel B, then switches period, and the new data still contains entries for A and B. Today the strip is rebuilt with A selected and the chart shows A. The user has to find B again after every period change. Nothing in the data forces that. The previous choice is right there in the `channel` field when `success` runs.

The second problem is what happens when the new data has no channels at all, for example when the provider is "[]". The selection is then skipped, so `channel` keeps its old value. The strip is rebuilt from an empty array, and `updateChart` runs. Inside `updateChart` no entry matches, so `unit` stays null, and `unit.equals("亿元")` throws a NullPointerException outside any try block. That takes the activity down. The same crash happens if the provider string does not parse as a JSON array, because both parse attempts are only logged and both leave `unit` null. On a first load that fails to parse, `channel` is still null as well, so `channel.equals(channelt)` would never even be reached. The crash simply moves to the unit check.

The third problem is `failure`, which is empty. After a failed `changePeriod` request, the WebView keeps the previous period's chart and the strip keeps the previous period's tabs. The header has meanwhile moved on to the new period, presumably, so the screen shows numbers for a period that is not the one selected.

These three problems share one cause. The chart state is not made to follow the outcome of the latest load, so I want to fix them together. The selection rule becomes: keep `channel` if the new list of channels contains it, otherwise take the first channel, and if the list is empty set `channel` to null. Null then means "nothing to show". `updateChart` checks for that first: with no `cdsf` or no `channel`, it shows a short "暂无数据" message in the WebView and returns. After filtering, it also returns with the same message when nothing matched or `unit` was never read. That removes the null dereference at the unit check.

For the message itself I want a small helper that loads a minimal centered HTML page into `webView`. It uses the same base URL and encoding as the chart. The text is always one of two fixed strings, so nothing from the server ends up in the markup. I considered showing `errorMessage` from `failure`, but it can be anything the HTTP layer produces, and it would need escaping before going into HTML. A fixed "数据加载失败" says what the user needs to know.

Collecting the distinct channels moves into its own method that takes the provider string and returns the list. It keeps the duplicate-dropping, first-seen order and its comment. `success` then calls it inside a try. On a parse error the list simply stays empty, so a broken provider is handled exactly like an empty one. The copy into a `String[]` for the strip constructor becomes a single `toArray` call. The constructor still receives the same array it got before for any non-empty data.

The strip rebuild stays in its own try, as before, and still removes the old strip before adding a new one. The new strip is only built when there are channels. With none, `channelTabScroller` is set to null after removal, so the next `removeView` does not try to remove a strip that is already gone. There are no tabs to tap in that state, which is right, since tapping one could only redraw the same empty message. The constructor already receives `this.channel` as its last argument. Passing the preserved channel there should make the strip highlight it, though I infer that from how the argument is used here.

`failure` now clears `cdsf` and removes the strip, then shows the failure message. It deliberately leaves `channel` alone. If the user switches period again and that load succeeds with B still present, B stays selected. Clearing `cdsf` matters because otherwise a stale object could be redrawn later. With the strip gone, no tab can be tapped to trigger that, but `updateChart` would still treat a null `cdsf` safely. `failure` also touches views, just as `success` does, so it presumably runs on the main thread through the same callback path. That still has to be checked in the HTTP layer, but `success` already relies on it.

Several comments become false and need mending. The class description has to say the selection survives reloads and that empty or failed loads show a message. The `channel` field's comment gains the null meaning. The comment in `success` that says selection resets on each load and that `channel` keeps its earlier value with no channels gets replaced by the new rule. `changePeriod` says the strip stays until `success` replaces it; now `failure` can also remove it. The comment on drawing after the strip is rebuilt stays true.

A few cases need care. If the previously selected channel is missing from new non-empty data, the first channel is chosen, which matches today's behaviour. For brands where `getChannelTabHeight` returns 0, filtering still uses the first channel on a fresh load, and a zero-height strip is still added when channels exist, as before. If an entry matches but its "unit" read throws partway, the array holds that entry while `unit` is null. The combined length-or-unit check sends that to the message too. The total and unit formatting for the normal case are untouched, including the `Constants.WAN`/`Constants.YI` scale choice.

Two worked examples. First, with entries for A and B, the user on B, and a period change whose data again holds A and B: today `channel` becomes A and the chart shows A's total. Afterwards `channel` stays B, the strip is built with B passed as the selection, and the chart shows B's total. Second, after a period change whose provider is "[]": today `channel` stays B, an empty strip is added, and `updateChart` crashes at the unit check. Afterwards `channel` is null, no strip is added, and the WebView shows "暂无数据".

For tests, the existing harness starts the activity with brand "电商", which gets a strip. I would drive `success` twice with different providers and assert that the selected channel is kept when present and falls back to the first when absent. I would also drive `success` with "[]" and assert no exception, no strip, and a null channel. Last, I would call `failure` after a good load and check that the strip is gone while the channel is kept for the next load.

@@ -1,9 +1,11 @@
 /*
  * Shows a channel-share chart in a WebView, optionally under a strip of channel tabs. loadView
  * adds the header and WebView and starts CdsfRequest; success collects the distinct "pp" values
- * from the returned JSON, selects the first, rebuilds the tab strip and draws the chart. Tapping a
- * tab only changes channel and redraws from the cached cdsf, while changePeriod requests fresh
- * data. updateChart reads cdsf and channel as success left them.
+ * from the returned JSON, keeps the selected channel if the new data still has it (otherwise
+ * selects the first), rebuilds the tab strip and draws the chart. Tapping a tab only changes
+ * channel and redraws from the cached cdsf, while changePeriod requests fresh data. updateChart
+ * reads cdsf and channel as success left them. When a load fails, or yields no entries for the
+ * channel, the WebView shows a short message instead of a chart.
  */
 package com.draverex.dailyreport.activity.ykcj;
 
@@ -33,7 +35,8 @@
 
 public class QdzbActivity extends SwipeActivity implements HttpCallback,ChannelTabViewOnClickListener {
     /**
-     * Currently selected "pp" value; updateChart keeps only JSON entries that match it.
+     * Currently selected "pp" value; updateChart keeps only JSON entries that match it. Null while
+     * the last successful load held no channels.
      */
     private String channel;
 	private Cdsf cdsf;
@@ -71,6 +74,10 @@
 	 * substitutes the total, unit and filtered array into the qdzb.html asset's placeholders.
 	 */
 	private void updateChart(){
+		if(cdsf==null||channel==null){
+			showMessage("暂无数据");
+			return;
+		}
 		String dataProvider=cdsf.getChannelDataProvider();
 		double nowAmount=0.0;
 		String unit=null;
@@ -90,6 +97,12 @@
 		} catch (Exception e) {
 		    Log.e("DRAVEREX", e.getMessage());
 		}
+		// Without a matching entry there is no total or unit to show, so the page says so instead
+		// of drawing an empty chart.
+		if(jsonArray.length()==0||unit==null){
+			showMessage("暂无数据");
+			return;
+		}
 		// Scale defaults to Constants.WAN and switches to Constants.YI only for that unit string;
 		// nowAmount is multiplied by it before being formatted.
 		double d=Constants.WAN;
@@ -108,33 +121,27 @@
 	@Override
 	public void success(String url, Object data) {
 		cdsf=(Cdsf)data;
-	    String dataProvider=cdsf.getChannelDataProvider();
+		List<String> channels=new ArrayList<String>();
 	    try {
-			JSONArray jsonArray=new JSONArray(dataProvider);
-			List<String> channels = new ArrayList<String>();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsObj = jsonArray.getJSONObject(i);
-				String chn=jsObj.getString("pp");
-				// Drops duplicates while keeping first-seen order, so tabs appear in the order
-				// channels first occur in the data.
-				if((!channels.contains(chn))){
-					channels.add(chn);
-				}
-			}
-			String[] chns = new String[channels.size()];
-			for (int i = 0; i < channels.size(); i++) {
-				chns[i] = channels.get(i);
-			}
-			// Selection resets to the first channel on each load; with no channels, channel keeps
-			// its earlier value.
-			if(chns.length>0){
-				this.channel=chns[0];
-			}
+			channels=collectChannels(cdsf.getChannelDataProvider());
+		} catch (Exception e) {
+		    Log.e("DRAVEREX", e.getMessage());
+		}
+		// The selected channel survives a reload as long as the new data still has it; otherwise
+		// the first channel is selected, and with no channels there is nothing to select.
+		if(channel==null||!channels.contains(channel)){
+			channel=channels.isEmpty()?null:channels.get(0);
+		}
+	    try {
 		    // The old strip is removed before the new one is added so reloads don't stack strips.
 		    contentView.removeView(channelTabScroller);
-		    channelTabScroller = new ChannelTabScrollerView(brand,this, this,chns, this.getScreenWidth(),getChannelTabHeight(),this.channel);
-			channelTabScroller.setLayoutParams(LayoutHelper.getLTLayoutParams(0, getDailyViewHeight(), getScreenWidth(), getChannelTabHeight()));
-			contentView.addView(channelTabScroller);
+		    channelTabScroller=null;
+		    if(!channels.isEmpty()){
+				String[] chns=channels.toArray(new String[channels.size()]);
+			    channelTabScroller = new ChannelTabScrollerView(brand,this, this,chns, this.getScreenWidth(),getChannelTabHeight(),this.channel);
+				channelTabScroller.setLayoutParams(LayoutHelper.getLTLayoutParams(0, getDailyViewHeight(), getScreenWidth(), getChannelTabHeight()));
+				contentView.addView(channelTabScroller);
+			}
 			
 			
 		} catch (Exception e) {
@@ -146,6 +153,12 @@
 	
 	@Override
 	public void failure(String url, int errorCode, String errorMessage) {
+		// The old data and tabs belong to the previous request, so they are dropped and the page
+		// says the load failed; channel is kept so the next successful load can restore it.
+		cdsf=null;
+		contentView.removeView(channelTabScroller);
+		channelTabScroller=null;
+		showMessage("数据加载失败");
 		
 	}
 	
@@ -154,11 +167,38 @@
 		// collapses the strip and moves the WebView up.
 		return brand.equals("电商")||brand.equals("集合店")?120:0;
 	}
+
+	/**
+	 * Returns the distinct "pp" values of the data provider.
+	 */
+	private List<String> collectChannels(String dataProvider) throws Exception{
+		List<String> channels = new ArrayList<String>();
+		JSONArray jsonArray=new JSONArray(dataProvider);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsObj = jsonArray.getJSONObject(i);
+			String chn=jsObj.getString("pp");
+			// Drops duplicates while keeping first-seen order, so tabs appear in the order
+			// channels first occur in the data.
+			if((!channels.contains(chn))){
+				channels.add(chn);
+			}
+		}
+		return channels;
+	}
+
+	/**
+	 * Replaces the chart with a short centered text, used when there is nothing to draw.
+	 */
+	private void showMessage(String message){
+		String html="<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+				+"<body style=\"text-align:center;color:#999999;padding-top:40px;\">"+message+"</body></html>";
+		webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
+	}
 	
 	@Override
     protected void changePeriod(){
     	super.changePeriod();
-    	// The current tab strip stays until success replaces it.
+    	// The current tab strip stays until success replaces it or failure removes it.
     	CdsfRequest.load(brand, dateType, "渠道占比", this);	
     }
 }
